ExtendedAudioConfig treats its two enum fields unevenly. The environment value can be set but never read back, so code that parses a config cannot learn which environment it carries. Quality is a bare public field: assigning it without also raising its presence bit means the value is silently left out of the written message. Callers should be able to read the environment, set quality in one step, ask whether either field is present, and return either to its unset state. Existing fields, setEnvironment, parsing results and the written format must stay as they are.

The two enum fields in this class are declared next to each other and behave quite differently for a caller. The quality field is public, and so is presenceBits. The environment field is private, and the header comment says it is set through setEnvironment, which also raises bit 2. Each half of that arrangement has a hole, and the holes are on opposite sides.

For environment the hole is reading. The field is private and is only handed to the size and write code. A config that comes off the wire with an environment in it gets the value stored and bit 2 raised, and after that nobody outside the class can find out what the value is. A caller can test presenceBits by hand and learn that something is there, but not what. For a config message that is a real loss, since the receiving side presumably wants to act on it.

For quality the hole is writing. Sizing and writing both skip the field unless bit 1 is up. The parser knows this and follows its assignment with an OR of 1. A caller who writes only the assignment gets no error and no output for that field. DeviceConfig exposes a public audioConfig of this type and creates one itself, so reaching in and assigning the public field is an easy thing to do.

Take a fresh object with presenceBits at 0 and let a caller assign 3 to quality. Under the present lines, 0 & 1 is 0, so the size does not grow for field 1 and the write branch is skipped; the 3 stays in memory only. With a setter that stores the value and raises the bit, presenceBits becomes 1, the size includes field 1, and the value 3 is handed to the output. The direct assignment keeps behaving as it does now, because changing that would alter what existing callers send.

The second example is environment. Calling setEnvironment(2) on a fresh object gives presenceBits 2 and an environment of 2, both before and after. Today the 2 can be written but not asked for. With the getter it returns 2, the presence query says true, and clearing takes presenceBits back to 0, after which the getter returns 1, the value the constructor starts with.

The simplest alternative is to make environment public like quality. I don't like it, because it would spread the quality problem to the second field: a public environment invites assignment without the bit, and the guarantee that setEnvironment gives would be gone. Going the other way and making quality private is cleaner in theory, but it is public today and other code may well assign or read it, so it has to stay. That leaves adding methods and keeping every existing name.

I also consider having the writer emit quality whenever it differs from its default, without looking at the bit. That would rescue the forgotten OR, but it changes the bytes produced for objects that exist today and blurs the difference between a field that is absent and one that is explicitly 1. Presence is what the bits are there to record, so I keep them as the sole gate and make them easy to maintain.

The getter needs a decision about absence. Because presenceBits is public, a caller can drop bit 2 while the private field still holds an old value. If the getter returned the raw field, it would report an environment that the writer is about to omit. So it returns the default when the bit is down, which makes it agree with what gets written. I don't add a matching getter for quality, since the public field is already readable and the presence query answers the remaining question.

Clearing has to do two things. Dropping the bit is what stops the field from being sized and written. Resetting the value matters mostly for quality, whose public field would otherwise keep showing the old number; I do the same for environment so that both return to the state the constructor leaves. The two clear methods and the getter would repeat the literal 1 that the constructor uses, and the value 1 is also the quality bit, so I give the defaults and the bits private names to keep those meanings apart.

In the parser, field 1 can now go through the new setter just as field 2 goes through setEnvironment. The validation call is still evaluated first as the argument, so if it throws IllegalArgumentException neither the value nor the bit is touched, exactly as now, and the catch branch takes over. The comment on the field 2 branch says it needs no OR, unlike field 1; that stops being true and must be reworded. The header comment should describe the new access too.

The new setter does not validate. The setEnvironment body stores whatever int it is given, and a strict quality setter beside a lenient environment setter would be another asymmetry. Sizing and writing keep their field order and their calls and only ask the presence queries in place of the inline masks. The extra field needs nothing, since a non-null value is already its presence and setting it to null already clears it.

Tests should pin down that a fresh object reports neither field present and an environment of 1, that each setter makes only its own field present, and that clearing one leaves the other's bit alone. Setting both gives presenceBits 3, and clearing quality should leave 2. I would also check that a direct assignment to quality still does not raise the bit, that an explicitly set 1 counts as present, and that a config written with both fields and parsed again returns the same environment through the getter. Dropping bit 2 by hand and seeing the default come back covers the one less obvious choice.

@@ -1,9 +1,10 @@
 /*
  * Uses the same quality and environment enums as AudioQualityConfig, plus an optional nested
  * ScoringConfig as field 3 (tag 26). Parsing, sizing and writing walk the fields in number order.
- * Presence bits 1 and 2 gate the enums, and a non-null value gates extra. environment is private
- * and is set through setEnvironment, which also raises bit 2, both during parsing and from
- * callers.
+ * Presence bits 1 and 2 gate the enums, and a non-null value gates extra. setQuality and
+ * setEnvironment store a value and raise its bit, both during parsing and from callers; the
+ * has and clear methods query and drop it. environment is private and is read through
+ * getEnvironment. quality is public, but assigning it directly does not raise bit 1.
  */
 package com.google.cast.proto;
 
@@ -15,6 +16,14 @@
 
 public final class ExtendedAudioConfig extends j_2 {
 	
+	// Masks for presenceBits.
+	private static final int QUALITY_BIT = 1;
+	private static final int ENVIRONMENT_BIT = 2;
+
+	// Values the enum fields hold while they are absent.
+	private static final int DEFAULT_QUALITY = 1;
+	private static final int DEFAULT_ENVIRONMENT = 1;
+
 	public ScoringConfig extra;
 	public int presenceBits;
 	public int quality;
@@ -22,8 +31,8 @@
 
 	public ExtendedAudioConfig() {
 		this.presenceBits = 0;
-		this.quality = 1;
-		this.environment = 1;
+		this.quality = DEFAULT_QUALITY;
+		this.environment = DEFAULT_ENVIRONMENT;
 		this.extra = null;
 		this.hHc = null;
 		this.hHn = -1;
@@ -38,8 +47,7 @@
 			case 8:
 				int position = input.getPosition();
 				try {
-					this.quality = AudioEnums.validateAudioQuality(input.apg());
-					this.presenceBits |= 1;
+					setQuality(AudioEnums.validateAudioQuality(input.apg()));
 					continue;
 				} catch (IllegalArgumentException e) {
 					// Unknown enum values are kept as unknown fields.
@@ -50,7 +58,7 @@
 			case 16:
 				int position2 = input.getPosition();
 				try {
-					// setEnvironment sets bit 2 itself, so this branch needs no OR, unlike field 1.
+					// Like setQuality for field 1, setEnvironment raises its presence bit itself.
 					setEnvironment(AudioEnums.validateAudioEnvironment(input.apg()));
 					continue;
 				} catch (IllegalArgumentException e2) {
@@ -84,10 +92,10 @@
 	@Override
 	protected final int ie() {
 		int size = super.ie();
-		if ((this.presenceBits & 1) != 0) {
+		if (hasQuality()) {
 			size += c_2.bb(1, this.quality);
 		}
-		if ((this.presenceBits & 2) != 0) {
+		if (hasEnvironment()) {
 			size += c_2.bb(2, this.environment);
 		}
 		// extra is counted whenever it is non-null; it has no presence bit.
@@ -96,10 +104,10 @@
 
 	@Override
 	public final void a(c_2 output) throws d_2 {
-		if ((this.presenceBits & 1) != 0) {
+		if (hasQuality()) {
 			output.aX(1, this.quality);
 		}
-		if ((this.presenceBits & 2) != 0) {
+		if (hasEnvironment()) {
 			output.aX(2, this.environment);
 		}
 		if (this.extra != null) {
@@ -114,7 +122,47 @@
 	 */
 	public final ExtendedAudioConfig setEnvironment(final int environment) {
         this.environment = environment;
-        this.presenceBits |= 2;
+        this.presenceBits |= ENVIRONMENT_BIT;
         return this;
     }
+
+	/**
+	 * Returns the environment that would be written, or the default while the field is absent.
+	 * presenceBits is public, so the bit decides here and not the stored value.
+	 */
+	public final int getEnvironment() {
+		return hasEnvironment() ? this.environment : DEFAULT_ENVIRONMENT;
+	}
+
+	public final boolean hasEnvironment() {
+		return (this.presenceBits & ENVIRONMENT_BIT) != 0;
+	}
+
+	/** Makes the environment absent again, so that it is no longer written. */
+	public final ExtendedAudioConfig clearEnvironment() {
+		this.environment = DEFAULT_ENVIRONMENT;
+		this.presenceBits &= ~ENVIRONMENT_BIT;
+		return this;
+	}
+
+	/**
+	 * Stores the quality and marks it present, which a plain assignment to the field does not do.
+	 * Like setEnvironment, this does not validate the value.
+	 */
+	public final ExtendedAudioConfig setQuality(final int quality) {
+		this.quality = quality;
+		this.presenceBits |= QUALITY_BIT;
+		return this;
+	}
+
+	public final boolean hasQuality() {
+		return (this.presenceBits & QUALITY_BIT) != 0;
+	}
+
+	/** Makes the quality absent again, so that it is no longer written. */
+	public final ExtendedAudioConfig clearQuality() {
+		this.quality = DEFAULT_QUALITY;
+		this.presenceBits &= ~QUALITY_BIT;
+		return this;
+	}
 }
